When a word image shows the error drawable, the log often does not say why. A local file that cannot be decoded, a Picasso load that fails, and a link whose data is not an image all leave no message. The messages that do exist for downloads and links often omit which image they concern, and normal steps are logged as errors under several different tags. Every failed load should leave one searchable message that identifies the image and the cause, and routine steps should not appear as errors. What the user sees must stay the same.

The image loading code has several ways to fail, and the useful question afterwards is always which image failed and why. At present the log answers that badly in two opposite ways. Some failures write nothing at all, while ordinary successful steps are written with `Log.e`. I want to fix both together, because a new failure message is of little use if it sits among error lines that mean nothing is wrong.

The silent cases come first. In `displayImageFromLocal`, a null result from `decodeFile` sets `image_placeholder_error` and logs nothing, although the `catch` below it does log. In `loadImageWithPicasso`, both callback bodies are empty, so the exception that Picasso passes to `onError` is dropped. In `setImageViewInternet`, data without positive bounds becomes null without a message, and the final Picasso load has no callback, so a failure there is lost as well.

The noisy cases are in `setImageView` and `onFinishDownload`. `setImageView` writes an error line with the path on every call, then a second one in whichever branch it takes. The tags are `setImageView`, `setImageView file`, `setImageView file not exists` and `setImageView onFinishDownload`, and the local `catch` uses `SetImageViewTopic`. Other messages use `SetImageView`, so filtering on one tag misses part of the story. This method is called from card, game and picture screens, including list adapters, so these lines probably make up much of the error output.

I will use the existing `SetImageView` tag throughout and choose levels by meaning. A found file and a finished download are debug messages, and a missing file that triggers a download is informational, because that is the expected first visit. Undecodable local data and link data without bounds become warnings, while exceptions stay errors. The first line in `setImageView` can go, because each branch already logs the same path. I keep the tag as a literal, since the surrounding calls are written that way and a constant would mean touching calls that are otherwise fine.

Take a local file `dog.png` that exists but has 0 bytes. Today `setImageView` logs its path twice as an error, decoding returns null, and the drawable appears with no explanation. With the new lines there is one debug message saying the local image was found, then a warning that it cannot be decoded, with the path and `0 bytes`. The size matters because it separates an empty file from one that has content but is corrupt. The `length()` call happens only on the failing path, so normal display does no extra work there.

For downloads, several images can be in progress at once, and `Download progress: 40%` does not say which one it means. I add `imageNameFirebase` to the progress, finish and failure messages. A failure of `dog.png` with the text `timeout` now reads `Download failed: timeout`, and it will read `Download failed: dog.png: timeout`. I build that text in `onFail` and leave `showError` alone, because it is internal and other code in the module may call it. The finish message also carries the file length, which is 0 if the file did not arrive at the expected path.

Both Picasso loads need the same reporting, so one small private function that builds the callback is better than two anonymous objects with identical bodies. It takes only a string that names the source, so the callback holds no reference to the `ImageView`. Its methods only log, so Picasso still decides which drawable to show. The comment in `loadImageWithPicasso` that calls the bodies empty becomes false and has to be corrected.

For links, the bounds check will report the width, height and content type before returning null. If a server answers with an HTML page, a content type of `text/html` points at the cause directly. The oversize warning names the link but not the size. For a 4000x4000 image, it will add those dimensions, the 4 bytes per pixel used in the estimate, and the value of `MAX_BITMAP_SIZE`, so the rejection can be checked by hand.

The two exception messages in `setImageViewInternet` gain the link but no stack trace. Being offline is a common cause of the `IOException`, and the outer `catch (e: Exception)` also receives coroutine cancellation when a screen goes away, so a full trace would mostly add noise. The local `catch` and the Picasso callback do pass the exception, because a failure there is harder to explain from its message alone. I keep `e.message` in the text too, since Android omits the trace for some network exceptions.

A test that captures log output should cover an empty local file, a failing Picasso load, and a link that returns text instead of an image. Each should produce a message under `SetImageView` that contains the path or link. It should also check that loading a valid local file writes nothing at error level, and that the failing cases still end with `image_placeholder_error`.

@@ -50,12 +50,14 @@
             // is handled here by showing the error drawable.
             val bitmap = BitmapFactory.decodeFile(file.absolutePath)
             if (bitmap == null) {
+                // The size tells an empty file from one that has content but is corrupt.
+                Log.w("SetImageView", "Cannot decode local image: $file (${file.length()} bytes)")
                 imageView.setImageResource(R.drawable.image_placeholder_error)
             } else {
                 imageView.setImageBitmap(bitmap)
             }
         } catch (e: Exception) {
-            Log.e("SetImageViewTopic", "Error loading image from local storage: ${e.message}")
+            Log.e("SetImageView", "Error loading image from local storage: $file: ${e.message}", e)
             imageView.setImageResource(R.drawable.image_placeholder_error)
         }
     }
@@ -71,16 +73,16 @@
             }
 
             override fun onProgress(progress: Int) {
-                Log.d("SetImageView", "Download progress: $progress%")
+                Log.d("SetImageView", "Download progress for $imageNameFirebase: $progress%")
             }
 
             override fun onFinishDownload() {
-                Log.e("setImageView onFinishDownload" ," ${file}")
+                Log.d("SetImageView", "Download finished for $imageNameFirebase: $file (${file.length()} bytes)")
                 loadImageWithPicasso(file, imageView)
             }
 
             override fun onFail(errorInfo: String) {
-                showError(errorInfo)
+                showError("$imageNameFirebase: $errorInfo")
             }
         }).download(DataDownloadType.Image, imageNameFirebase)
     }
@@ -98,36 +100,46 @@
     }
     internal fun loadImageWithPicasso(file: File, imageView: ImageView) {
         // NO_CACHE makes Picasso neither read nor store this image in its memory cache, so the
-        // file is decoded again on each call. The callback bodies are empty, so the view changes
-        // only through the loading and error drawables.
+        // file is decoded again on each call. The callback only logs the result, so Picasso alone
+        // changes the view, including the loading and error drawables.
         Picasso.get().load(file)
             .placeholder(R.drawable.image_placeholder_loading)
             .error(R.drawable.image_placeholder_error)
             .memoryPolicy(MemoryPolicy.NO_CACHE)
-            .into(imageView, object : com.squareup.picasso.Callback {
-                override fun onSuccess() {
-                }
-
-                override fun onError(e: Exception?) {
-                }
-            })
-    }
+            .into(imageView, createLogCallback(file.path))
+    }
+
+    /**
+     * Picasso callback that logs the result of one load. source is the file path or link, and the
+     * callback keeps only that text, never the ImageView.
+     */
+    private fun createLogCallback(source: String): com.squareup.picasso.Callback {
+        return object : com.squareup.picasso.Callback {
+            override fun onSuccess() {
+                Log.d("SetImageView", "Picasso loaded image: $source")
+            }
+
+            override fun onError(e: Exception?) {
+                Log.e("SetImageView", "Picasso failed to load image: $source: ${e?.message}", e)
+            }
+        }
+    }
+
     internal fun showError(errorInfo: String?) {
         Log.e("SetImageView", "Download failed: $errorInfo")
     }
 
     fun setImageView(imageNameFirebase: String, imageView: ImageView) {
         val file = getImageFile(imageNameFirebase)
-        Log.e("setImageView" ," ${file}")
         // Existence alone picks the branch: an empty or corrupt file is not downloaded again but
         // goes to displayImageFromLocal, which shows the error drawable.
         if (file.exists()) {
             // Nếu ảnh đã tồn tại trong thư mục data, sử dụng ảnh này
-            Log.e("setImageView file" ," ${file}")
+            Log.d("SetImageView", "Local image found: $file")
             displayImageFromLocal(file, imageView)
         } else {
             // Nếu không có, tải từ Firebase về
-            Log.e("setImageView file not exists" ," ${file}")
+            Log.i("SetImageView", "Local image missing, requesting download: $file")
             downloadAndDisplayImage(imageNameFirebase, file, imageView)
         }
     }
@@ -169,9 +181,19 @@
                     // Int. For example, 3000x3000 gives 36,000,000 bytes and is handed to Picasso,
                     // which fetches the link a second time; 4000x4000 gives 64,000,000, above the
                     // limit, and shows the error drawable.
-                    if (options.outWidth > 0 && options.outHeight > 0) options else null
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        options
+                    } else {
+                        // The content type shows, for example, an HTML page sent instead of an image.
+                        Log.w(
+                            "SetImageView",
+                            "No readable image at $link: bounds ${options.outWidth}x${options.outHeight}, " +
+                                "content type ${connection.contentType}"
+                        )
+                        null
+                    }
                 } catch (e: IOException) {
-                    Log.e("SetImageView", "Error downloading image from URL: ${e.message}")
+                    Log.e("SetImageView", "Error downloading image from URL $link: ${e.message}")
                     null // Trả về null nếu có lỗi
                 }
             }
@@ -186,10 +208,14 @@
                         .placeholder(R.drawable.image_placeholder_loading)
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
                         .error(R.drawable.image_placeholder_error)
-                        .into(imageView)
+                        .into(imageView, createLogCallback(link))
                 } else {
                     // Ảnh quá lớn
-                    Log.w("SetImageView", "Image size exceeds the limit: $link")
+                    Log.w(
+                        "SetImageView",
+                        "Image size exceeds the limit: $link (${it.outWidth}x${it.outHeight} " +
+                            "at 4 bytes per pixel, limit $MAX_BITMAP_SIZE bytes)"
+                    )
                     imageView.setImageResource(R.drawable.image_placeholder_error)
                 }
             } ?: run {
@@ -197,7 +223,7 @@
                 imageView.setImageResource(R.drawable.image_placeholder_error)
             }
         } catch (e: Exception) {
-            Log.e("SetImageView", "Error processing image from URL: ${e.message}")
+            Log.e("SetImageView", "Error processing image from URL $link: ${e.message}")
             imageView.setImageResource(R.drawable.image_placeholder_error)
         }
     }
